Tapping an episode in the download grid can leave the wrong cell in the wrong state. The failure path that re-enables a cell finds it through the most recently tapped position, not through the episode that actually failed. Tap one episode, tap another while the first is still resolving, and let the first fail: the second cell is re-enabled and the first stays greyed out. If the list reloads in the meantime, the stale position can point at a different episode or past the end of the list. A failure should always reset the cell of the episode whose download failed.

The tap flow in this activity keeps its state in one field, mPositon. The click handler in the grid adapter stores the tapped position there and marks that episode as 1 in downLoadStatMap, which disables the cell. It then posts message 2 and calls checkStartDownload. Nothing after that receives the position or the episode as an argument until preStartDownload passes both to parserVideoUrl. warningMobileNetDialog's cancel button, both reset branches in checkStartDownload, and preStartDownload all read realDownloadList.get(mPositon). startDownload also copies mPositon into msg.arg1 for message 1, both when the resolved URL is empty and in its catch block. The handler's case 1 then does realDownloadList.get(msg.arg1) to find which episode to set back to -1.

The weak point is timing. startDownload runs from the VideoParserListener callbacks given to asyncVideoParser.parserVideoUrl, and judging by the class name and the listener it probably runs some time after the tap. The tapped cell is disabled, but every other -1 cell stays enabled. So the user can tap a second episode while the first is still resolving, and that tap overwrites mPositon. When the first episode's request then fails, arg1 holds the second position. The comment next to the arg1 assignment says arg1 exists so the handler resets "that cell, not whatever mPositon holds when the message is handled". That protects only the short hop from sendMessage to handleMessage. It does not protect the much longer gap between the tap and the parser callback.

Here is a concrete case. Suppose position 2 holds episode id 502 and position 5 holds episode id 505. The user taps position 2, so mPositon is 2 and 502 is set to 1. While parsing runs, the user taps position 5, so mPositon is 5 and 505 is set to 1. Parsing for 502 then fails. Today startDownload sends what 1 with arg1 5, and the handler puts -1 for 505. Episode 502 stays at 1, showing the circle_add_over icon on a disabled cell until onResume re-reads statuses. Meanwhile episode 505, whose download may be starting, is shown as tappable again. With the episode id carried instead, arg1 is 502, the handler puts -1 for 502, and 505 keeps its 1.

The list itself can also move under a pending callback. The response handler clears and refills realDownloadList in place, and onNewIntent or a retry can trigger that reload. A position saved before the reload then names whatever episode now sits at that index. If the new list is shorter, realDownloadList.get(msg.arg1) in handleMessage throws IndexOutOfBoundsException on the main thread. Episode ids do not have this problem. downLoadStatMap is keyed by episode id already, so the handler can write msg.arg1 straight into the map without indexing the list at all.

The fix is to let the tapped SoapDownloadInfo travel with the flow instead of being looked up again from a shared index. The click handler already fetches it as down. It will pass down to checkStartDownload. checkStartDownload passes it on to warningMobileNetDialog or preStartDownload, and uses its id in the disconnected and unknown branches. warningMobileNetDialog captures it in both button listeners. preStartDownload builds the name from it and hands it to parserVideoUrl. startDownload already receives soapDownLoadInfo, so its two failure messages can set arg1 to soapDownLoadInfo.getEposideId(). Case 1 in the handler becomes a direct put of msg.arg1 to -1.

The code suggests a smaller alternative: keep mPositon and have parserVideoUrl capture the position, since it already takes an unused int position parameter. That fixes the overwrite problem but not the reload problem, because a captured index still goes stale when the list is refilled. The handler would still have to index the list. Carrying the episode is simpler and correct in both cases. Once every reader takes the episode as an argument, mPositon has no reader left. I will drop the field and its Javadoc, and drop the unused position parameter from parserVideoUrl, rather than leave a field that looks like it still steers the flow. All of these members are private, so no other class depends on them. Callers only launch the activity with an Intent, and that path does not change.

arg1 is an int and the episode id is already used as an Integer map key and passed to getStateByLiveId as an int, so it fits the message without conversion. A failed episode whose id is no longer in realDownloadList after a reload just gets a -1 entry that getView never reads. That is harmless, and better than throwing. getView's unboxing lookup is unaffected because the response handler still fills an entry for every shown episode before notifying the adapter.

Some things stay as they are. Message 2 is still posted before checkStartDownload and still removed in the disconnected and unknown branches. Message 3 still only shows its toast and leaves the cell at 1. The mobile-network dialog keeps its text and buttons. The placeholder "http://fail" URL on parser errors still goes into the request-building branch. The duplicate check by URL and the cursor handling are not touched. The message toasts keep their wording, and the display name is still the soap name plus " 第", the episode index and "集".

Several comments mention mPositon or position semantics and have to be corrected: the Javadoc on warningMobileNetDialog, the arg1 comment in startDownload, and the handler's Javadoc, which says case 1 resets "the episode at arg1". The click-handler comment about state 1 being set before the network check remains true.

The dialog path gets safer too. Today cancel resolves the episode through mPositon when the button is pressed. Capturing the episode when the dialog is built means the cancel button always resets the episode the dialog was raised for. The continue button likewise always downloads that episode, even if the list refreshed while the dialog was open.

A test should cover the interleaving. Tap A, tap B, then fail A's parse: A must end at -1 and B must stay at 1. A second case should refill realDownloadList with fewer entries before A's failure arrives. The handler must not throw, and A's id must be set to -1. The disconnected branch and the mobile dialog's cancel should each reset exactly the tapped episode.

@@ -102,12 +102,6 @@
 	private int mSoapId = 0;
 	private String mSoapImage = "";
 	private AsyncVideoParser asyncVideoParser = null;
-	/**
-	 * Index into realDownloadList of the most recently tapped cell; the mobile-data dialog,
-	 * preStartDownload, the network checks and the failure messages all read it instead of
-	 * receiving the position as an argument.
-	 */
-	private int mPositon = 0;
 	/**
 	 * Maps episode id to status: -1 when the DownloadManager has no row, 1 right after a tap,
 	 * otherwise the queried status column. getView unboxes the value, so every shown episode needs
@@ -346,10 +340,10 @@
 	}
 
 	/**
-	 * Cancel sets the tapped episode back to -1, which re-enables its cell; continue proceeds to
-	 * preStartDownload for the same mPositon.
-	 */
-	private void warningMobileNetDialog() {
+	 * Cancel sets the given episode back to -1, which re-enables its cell; continue proceeds to
+	 * preStartDownload for the same episode.
+	 */
+	private void warningMobileNetDialog(final SoapDownloadInfo soapDownLoadInfo) {
 		CustomDialog.Builder customBuilder = new CustomDialog.Builder(mContext);
 		customBuilder
 				.setTitle("提示")
@@ -358,8 +352,8 @@
 						new android.content.DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								downLoadStatMap.put(realDownloadList.get(
-										mPositon).getEposideId(), -1);
+								downLoadStatMap.put(
+										soapDownLoadInfo.getEposideId(), -1);
 								gridViewAdapter.notifyDataSetChanged();
 								dialog.cancel();
 							}
@@ -369,14 +363,14 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.cancel();
-								preStartDownload();
+								preStartDownload(soapDownLoadInfo);
 							}
 						});
 		dialog = customBuilder.create();
 		dialog.show();
 	}
 
-	private void checkStartDownload() {
+	private void checkStartDownload(SoapDownloadInfo soapDownLoadInfo) {
 		// If the class matches none of the five constants below, nothing further happens and the
 		// tapped cell keeps the state 1 set by the click handler.
 		String currnetType = NetworkUtil.getNetworkClass(mContext);
@@ -385,13 +379,13 @@
 		if (currnetType.equals(NetworkUtil.NETWORK_TYPE_2G)
 				|| currnetType.equals(NetworkUtil.NETWORK_TYPE_3G)
 				|| currnetType.equals(NetworkUtil.NETWORK_TYPE_4G)) {
-			warningMobileNetDialog();
+			warningMobileNetDialog(soapDownLoadInfo);
 		} else if (currnetType.equals(NetworkUtil.NETWORK_TYPE_DISCONNECT)) {
 			// The click handler posted message 2 just before calling this on the same main thread,
 			// so it is still pending; removing it suppresses the queued toast when no download
 			// will start.
 			parserHandler.removeMessages(2);
-			downLoadStatMap.put(realDownloadList.get(mPositon).getEposideId(), -1);
+			downLoadStatMap.put(soapDownLoadInfo.getEposideId(), -1);
 			gridViewAdapter.notifyDataSetChanged();
 			Toast.makeText(
 					mContext,
@@ -400,10 +394,10 @@
 		} else if (currnetType.equals(NetworkUtil.NETWORK_TYPE_UNKNOWN)) {
 			// unknown network type: reset the tapped cell
 			parserHandler.removeMessages(2);
-			downLoadStatMap.put(realDownloadList.get(mPositon).getEposideId(), -1);
+			downLoadStatMap.put(soapDownLoadInfo.getEposideId(), -1);
 			gridViewAdapter.notifyDataSetChanged();
 		} else if (currnetType.equals(NetworkUtil.NETWORK_TYPE_WIFI)) {
-			preStartDownload();
+			preStartDownload(soapDownLoadInfo);
 		}
 	}
 
@@ -411,15 +405,14 @@
 	 * Builds the display name from the soap name and episode index, e.g. name "A" and index 5 give
 	 * "A 第5集", then resolves the episode's media URL.
 	 */
-	private void preStartDownload() {
-		SoapDownloadInfo soapDownLoadInfo = realDownloadList.get(mPositon);
+	private void preStartDownload(SoapDownloadInfo soapDownLoadInfo) {
 		String dramaDownLoadName = mSoapName + " 第"
 				+ soapDownLoadInfo.getEposideIndex() + "集";
-		parserVideoUrl(dramaDownLoadName, soapDownLoadInfo, mPositon);
+		parserVideoUrl(dramaDownLoadName, soapDownLoadInfo);
 	}
 
 	private void parserVideoUrl(final String dramName,
-			final SoapDownloadInfo soapDownLoadInfo, int position) {
+			final SoapDownloadInfo soapDownLoadInfo) {
 		// Both callbacks end in startDownload, so every tap that reaches here either queues a
 		// request or posts a result message.
 		asyncVideoParser.parserVideoUrl(soapDownLoadInfo.getLivePath(), "", 1,
@@ -466,10 +459,10 @@
 			if (realUrl == null || realUrl.length() < 1
 					|| realUrl.equals("{}")) {
 				Message msg = new Message();
-				// arg1 carries the position so the handler resets that cell, not whatever mPositon
-				// holds when the message is handled.
+				// arg1 carries the episode id of this request so the handler resets that episode's
+				// cell, whichever cell was tapped since and wherever the episode now sits.
 				msg.what = 1;
-				msg.arg1 = mPositon;
+				msg.arg1 = soapDownLoadInfo.getEposideId();
 				parserHandler.sendMessage(msg);
 			} else {
 				Uri srcUri = Uri.parse(realUrl);
@@ -535,14 +528,14 @@
 			Log.e("DownLoadaListActivity.java", "地址解析失败");
 			Message msg = new Message();
 			msg.what = 1;
-			msg.arg1 = mPositon;
+			msg.arg1 = soapDownLoadInfo.getEposideId();
 			parserHandler.sendMessage(msg);
 		}
 	}
 
 	/**
 	 * Created as a field on the main thread, so handleMessage runs there. Message 1 shows a
-	 * failure toast and sets the episode at arg1 back to -1; message 2 shows msg.obj with a queued
+	 * failure toast and sets the episode whose id is in arg1 back to -1; message 2 shows msg.obj with a queued
 	 * toast; message 3 only shows a toast and leaves the cell in state 1 until onResume re-reads
 	 * statuses.
 	 */
@@ -553,8 +546,7 @@
 			case 1:
 				Toast.makeText(mContext, "地址解析失败啦，我们会尽快处理~", Toast.LENGTH_SHORT)
 						.show();
-				downLoadStatMap.put(
-						realDownloadList.get(msg.arg1).getEposideId(), -1);
+				downLoadStatMap.put(msg.arg1, -1);
 				gridViewAdapter.notifyDataSetChanged();
 				break;
 			case 2:
@@ -674,21 +666,18 @@
 							if (file.exists()
 									&& new SystemController().getSDTotalSize(
 											mContext, sdPath).length() > 0) {
-								mPositon = position;
+								SoapDownloadInfo down = realDownloadList
+										.get(position);
 								// State 1 is set before the network check so the cell is disabled
 								// at once; failure paths set it back to -1.
-								downLoadStatMap.put(
-										realDownloadList.get(position)
-												.getEposideId(), 1);
-								SoapDownloadInfo down = realDownloadList
-										.get(mPositon);
+								downLoadStatMap.put(down.getEposideId(), 1);
 								Message msg = new Message();
 								msg.what = 2;
 								msg.obj = mSoapName + " 第"
 										+ down.getEposideIndex()
 										+ "集";
 								parserHandler.sendMessage(msg);
-								checkStartDownload();
+								checkStartDownload(down);
 							} else {
 								showFailedDialog();
 							}
